Hero banner videos keep playing after their card has been scrolled out of the list, and can start before the card is shown. This wastes decoding and data on video nobody can see. A banner's video should play only while its card is in the list.

Each video bind builds an ExoPlayer and sets playWhenReady to true straight away. From then on, playback depends only on buffering, not on whether the card is on screen. Because repeatMode is REPEAT_MODE_ONE, the video never ends by itself, so a card that leaves the list keeps decoding. RecyclerView can also bind a holder ahead of time, in which case the video starts before the card is added.

RecyclerView already reports the moments I need through onViewAttachedToWindow and onViewDetachedFromWindow, so I override both and call play() or pause() on the player held by bannerVideoView. I go through the holder because the exoPlayer field is overwritten by each video bind and so only refers to the latest player. Releasing the player on detach would also stop the work, but a detached holder can be reattached without a new bind, and its card would then have no player. Pausing keeps the player and its position.

The bind cannot simply set playWhenReady to false. When an item is rebound in place, its view can stay attached, so no attach callback follows and the video would never start. Using holder.itemView.isAttachedToWindow covers both cases: an attached card plays at once, and a detached one waits for the callback. Image banners should normally have no player, and the safe call skips them. The comment about starting once buffered also has to change.

Take a video banner that is bound before its card is added, then shown, then scrolled away. At present playWhenReady is true at all three points. With the change it is false, then true, then false. If the card returns without a rebind, the video continues from where it paused, whereas today it has moved on in the meantime. A test should pin down those three values, plus a rebind of an attached card, where playWhenReady must be true immediately. HomeFragment only constructs the adapter with a list and an activity, so it needs no change.

@@ -149,12 +149,13 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(mDataSet[position].mVideoUrl)))
 
 
-            // A fresh player is built per video bind. It starts as soon as it is buffered, stays muted
-            // and repeats the single item forever.
+            // A fresh player is built per video bind. It stays muted and repeats the single item
+            // forever. A card that is already attached plays as soon as it is buffered, and any
+            // other card waits for onViewAttachedToWindow.
             exoPlayer = ExoPlayer.Builder(context).build()
             holder.bannerVideoView.player = exoPlayer
 
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = holder.itemView.isAttachedToWindow
             exoPlayer.volume = 0F
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer.setMediaSource(videoSource)
@@ -244,6 +245,18 @@
 
     }
 
+    // A banner video plays only while its card is in the list. The player is paused rather than
+    // released, because a detached holder can come back without a new bind.
+    override fun onViewAttachedToWindow(holder: HeroBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bannerVideoView.player?.play()
+    }
+
+    override fun onViewDetachedFromWindow(holder: HeroBannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.bannerVideoView.player?.pause()
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
